The time-shift offset and the live delay are worked out from a generic two-slot pair holding the live window and the source type. Each method has to cast both slots back, and only a comment records which slot holds what, so a mix-up would compile and fail at runtime. The long per-source state lookup is also written out twice, once for the offsets and once for playback time. Please rework this so the live window data is properly typed, the offset arithmetic sits together and the lookup exists once. All returned values must stay as they are.

The two offset methods depend on a helper, getLiveWindowInfo, that returns a Position with the window in first and the source type in second. Nothing in the types says so. A comment in the helper explains the order, and both getTimeShiftOffset and getLiveDelay undo the packing with a cast on each slot. The arithmetic is simple, but it is wrapped in unpacking that has nothing to do with live time.

The weakness is concrete. If someone swaps the two constructor arguments, or reads second where first is meant, the casts still compile, because they are unchecked claims about the slots. The error only appears as a ClassCastException when a live source is active and an offset is requested. For a source without a live window the helper returns null and the offset is 0, so a quick try with such a source would not reveal it. I want the compiler to catch that kind of slip.

The second awkwardness is the lookup of the source's window. The helper fetches the state through getSourceState with the class reference and the source id, then goes through getPlaybackState and getValue. The Playing branch of getCurrentTime spells out the same chain on one long line. These are one question, namely what window the store holds for this source, and they should have one answer. If the path to that state changes, editing only one copy would leave the playback time and the offsets reading different things.

My plan is a small private nested class, LiveWindow, with a LiveWindowInformation field and a SourceType field, which also does the two calculations. A separate private method, getTimelineWindow, takes a source and returns its window. The helper that replaces the pair, getLiveWindow, then only decides whether there is an active source and whether its window is a live one. Each public offset method asks for the LiveWindow and either delegates to it or returns 0.

I considered keeping the pair and adding two tiny accessor methods for its slots. That would gather the casts in one place, but the convention about the order would survive, and so would the risk at construction. I also considered passing the window and the type as arguments to static calculation methods. That needs two values out of one lookup again, which is what the pair was there to solve. A named holder solves it directly, and since nothing outside needs it, it can stay private.

I do not want to merge the two formulas into one with a switch for the session start. They differ by exactly that one term: the time-shift offset subtracts the session start, the live delay does not. Side by side in the same class the difference is easy to see, and a boolean parameter would hide it. The existing comments with their worked examples describe the formulas well, so they should move along with them.

Take a live window with window start 50000, session start 20000 and a source position of 0 at window offset 0. Today getTimeShiftOffset passes 50000 minus 20000 minus 0 to toSeconds, so 30000, and getLiveDelay passes 50000. Under the new lines the same getters are read on the same window and the same call to getPositionForSource is made with 0L and the source type, so toSeconds again receives 30000 and 50000. With a position of 5000 instead, the arguments are 25000 and 45000 both before and after.

The empty cases need the same care. With no active source, the present helper leaves its result null and both offsets are 0; getLiveWindow returns null straight away, so they still are. A null window, or one of another kind, fails the instanceof test in both versions and also ends in 0. The source type is still read only once the window has passed that test, so a non-live source does not touch its config on this path any more than it does now.

One detail is slightly different and I want to be deliberate about it. The present helper holds the value as an Object before testing it, whereas the shared lookup casts to TimelineWindow first. A value that is neither null nor a TimelineWindow would now throw in the offset methods rather than give 0. The Playing branch already applies that very cast to the same state value, so the state probably never holds anything else. LiveWindowInformation is assigned to a TimelineWindow variable without a cast today, so every live window passes the cast, and null passes as well.

In getCurrentTime I only want to replace the lookup in the Playing branch. The null check on the window and the conversion after it already read clearly, and the choice by playhead mode is a separate matter. Reworking that too would mix a second purpose into the change. The local variable keeps its name and type, so the lines that follow work unmodified.

From the outside nothing moves. LiveTimeProviderFactory builds the provider from a store, a source holder and an analytics collector, and that constructor is not involved. The public methods keep their signatures. Inside, the Position import loses its last use and should go, and the header comment has to name the new helper and say where the arithmetic lives, since it currently describes the pairing.

A test should pin the two offsets for one live window whose session start is not zero, so that confusing the formulas fails, and ideally with a non-zero position for the source type as well, so that dropping that term fails too. It should also cover no active source, a null window and a window that is not live, each giving 0 from both methods. For the shared lookup, a case in Playing mode with a known window and renderer position checks that getCurrentTime still converts through the active source's own window. These cases should hold against the present code too, which makes them a sound check that the rework alters no result.

@@ -2,8 +2,9 @@
  * Derives the current playback time, the time-shift offset and the live delay for the active
  * source from the player store. getCurrentTime chooses its source by playhead mode: a seek target,
  * a fixed position, or the renderer position converted through the source's timeline window. Both
- * offset methods use getLiveWindowInfo, which keeps the active source's window only when it is a
- * LiveWindowInformation and pairs it with the source type. Each method returns 0 when no source is
+ * offset methods use getLiveWindow, which accepts the active source's window only when it is a
+ * LiveWindowInformation; the LiveWindow it returns holds that window with the source type and does
+ * the offset arithmetic. Each method returns 0 when no source is
  * active or no live window is known. dispose has nothing to release.
  */
 package com.bitmovin.player.core.live;
@@ -20,7 +21,6 @@
 import unnamed.Checks;
 import unnamed.ClassReferences;
 import unnamed.Intrinsics;
-import unnamed.Position;
 
 public final class LiveTimeProvider implements LiveTimeSource {
     private final PlayerStore playerStore;
@@ -33,27 +33,23 @@
         this.timeProvider = analyticsCollector;
     }
 
-    private final Position getLiveWindowInfo() {
+    // Reads the per-source state by id. The result is null while the source has no window.
+    private final TimelineWindow getTimelineWindow(PlayerSource source) {
+        return (TimelineWindow) ((PlayerState2) this.playerStore.getSourceState(ClassReferences.factory.forClass(PlayerState2.class), source.getId())).getPlaybackState().getValue();
+    }
+
+    private final LiveWindow getLiveWindow() {
         PlayerSource source = this.sourceProvider.getActiveSource();
-        Position position = null;
-        if (source != null) {
-            PlayerStore store = this.playerStore;
-            String id = source.getId();
-            // Reads the per-source state by id. A window that is not a LiveWindowInformation is
-            // discarded, so a non-live source yields no position and both offset methods return 0.
-            Object timelineWindow = ((PlayerState2) store.getSourceState(ClassReferences.factory.forClass(PlayerState2.class), id)).getPlaybackState().getValue();
-            if (!(timelineWindow instanceof LiveWindowInformation)) {
-                timelineWindow = null;
-            }
-            LiveWindowInformation liveWindowInformation = (LiveWindowInformation) timelineWindow;
-            if (liveWindowInformation != null) {
-                SourceType sourceType = source.getConfig().getType();
-                // Position holds the window as first and the source type as second; the offset
-                // methods read them back in that order.
-                position = new Position(liveWindowInformation, sourceType);
-            }
+        if (source == null) {
+            return null;
         }
-        return position;
+        // A window that is not a LiveWindowInformation is discarded, so a non-live source yields
+        // no live window and both offset methods return 0.
+        TimelineWindow window = getTimelineWindow(source);
+        if (!(window instanceof LiveWindowInformation)) {
+            return null;
+        }
+        return new LiveWindow((LiveWindowInformation) window, source.getConfig().getType());
     }
 
     @Override
@@ -81,7 +77,7 @@
             // A fixed position may be null, in which case the final line turns it into 0.
             currentTime = ((PlayheadMode.Fixed) value).getPosition();
         } else if (value instanceof PlayheadMode.Playing) {
-            TimelineWindow window = (TimelineWindow) ((PlayerState2) this.playerStore.getSourceState(ClassReferences.factory.forClass(PlayerState2.class), source.getId())).getPlaybackState().getValue();
+            TimelineWindow window = getTimelineWindow(source);
             if (window != null) {
                 // While playing, the renderer's raw position is mapped onto playback time through
                 // the window. With no window the result is null, which becomes 0.
@@ -100,28 +96,43 @@
 
     @Override
     public double getTimeShiftOffset() {
-        Position liveWindowInfo = getLiveWindowInfo();
-        if (liveWindowInfo != null) {
-            TimelineWindow timelineWindow = (LiveWindowInformation) liveWindowInfo.first;
-            SourceType sourceType = (SourceType) liveWindowInfo.second;
-            // Window start minus session start, minus the source-specific position at window
-            // offset 0, converted by TimeConverter.toSeconds. For example, window start 50000,
-            // session start 20000 and a position of 0 give toSeconds(30000).
-            return TimeConverter.toSeconds((timelineWindow.getWindowStartTime() - timelineWindow.getSessionStartTime()) - TimelineWindowUtils.getPositionForSource(timelineWindow, 0L, sourceType));
+        LiveWindow liveWindow = getLiveWindow();
+        if (liveWindow != null) {
+            return liveWindow.getTimeShiftOffset();
         }
         return 0.0d;
     }
 
     @Override
     public double getLiveDelay() {
-        Position liveWindowInfo = getLiveWindowInfo();
-        if (liveWindowInfo != null) {
-            TimelineWindow timelineWindow = (LiveWindowInformation) liveWindowInfo.first;
-            SourceType sourceType = (SourceType) liveWindowInfo.second;
-            // Same as the time-shift offset but without subtracting the session start. For
-            // example, window start 50000 and a position of 0 give toSeconds(50000).
-            return TimeConverter.toSeconds(timelineWindow.getWindowStartTime() - TimelineWindowUtils.getPositionForSource(timelineWindow, 0L, sourceType));
+        LiveWindow liveWindow = getLiveWindow();
+        if (liveWindow != null) {
+            return liveWindow.getLiveDelay();
         }
         return 0.0d;
     }
+
+    // The live window of a source, with the source type that its positions depend on.
+    private static final class LiveWindow {
+        private final LiveWindowInformation window;
+        private final SourceType sourceType;
+
+        LiveWindow(LiveWindowInformation window, SourceType sourceType) {
+            this.window = window;
+            this.sourceType = sourceType;
+        }
+
+        double getTimeShiftOffset() {
+            // Window start minus session start, minus the source-specific position at window
+            // offset 0, converted by TimeConverter.toSeconds. For example, window start 50000,
+            // session start 20000 and a position of 0 give toSeconds(30000).
+            return TimeConverter.toSeconds((this.window.getWindowStartTime() - this.window.getSessionStartTime()) - TimelineWindowUtils.getPositionForSource(this.window, 0L, this.sourceType));
+        }
+
+        double getLiveDelay() {
+            // Same as the time-shift offset but without subtracting the session start. For
+            // example, window start 50000 and a position of 0 give toSeconds(50000).
+            return TimeConverter.toSeconds(this.window.getWindowStartTime() - TimelineWindowUtils.getPositionForSource(this.window, 0L, this.sourceType));
+        }
+    }
 }
